The tilted surface inputs are stored in the shared settings without any check on the value. A tilt of 120 degrees, a reflectance of 400 percent or a value that is not a number goes straight into the radiation calculation and can spoil the totals. In the southern hemisphere, ordinary bearings are also passed on as angles up to 360. Unusable entries should leave the previous value in force, and the field should show it again. A bearing past half a turn should count as the same direction between -180 and 180. Valid entries must be stored as they are now.

The tilt, bearing and reflectance reach the shared CC state by two routes. upDate reads fields 0, 2 and 4 and assigns each result directly, dividing the last by 100. changeData receives one field index and one float, and its opening lines go straight into the switch. Neither route looks at the number itself, so whatever arrives becomes the surface that gets calculated.

The constructor does hand limits to the input fields: 0 to 90 for tilt and 0 to 100 for reflectance. The panel probably compares typed entries with them, so an ordinary typing slip may well be caught there. I do not want the stored state to depend on that. A check of the form "below minimum or above maximum" lets NaN through, because both comparisons are false, and I would have to confirm how the panel words its own test.

A bad value matters here because it does not stay in one field. CC.tiltAng, CC.FACINX and CC.RFX all go into the insol constructor, and the result is probably used for every hour of the year. If one of them is NaN, the arithmetic that depends on it most likely becomes NaN too, and totals built from those hours follow. A tilt of 120 is less dramatic but still describes a surface that the panel says it does not accept.

The bearing has a second problem, and this one needs no bad input at all. In the southern hemisphere upDateSurfaceRad adds 180 to the stored bearing. The present comment says plainly that 90 becomes 270 without wrapping, and an entry of 180 becomes 360. A northern user can only enter -180 to 180, so insol gets angles from southern users that it does not get from northern ones. Sine and cosine do not care, but any comparison on the angle would.

So the inputs need two treatments. Tilt and reflectance are quantities with real ends, and a value past the end is a mistake. A bearing is a direction, and 270 means exactly the same as -90. Refusing 270 would throw away a perfectly clear entry, and cutting it down to 180 would turn the surface to face somewhere else. Wrapping is the only correct answer for bearings, and it serves the southern sum as well.

For tilt and reflectance I considered pulling the value to the nearest limit. That would turn 120 into 90 and produce a believable graph for a vertical wall that the user never asked for. Keeping the value already in CC is more honest, because the field goes back to its earlier number and the user can see that the entry was not taken. It also gives NaN a sensible result, which a nearest limit cannot do.

One method, usableValue, takes the field index and the incoming number and returns what may be stored. It works in the units of the field, so for reflectance the fallback is CC.RFX*100f and the existing division by 100 stays where it is. Both routes can then call it the same way, and the rules cannot drift apart. Its range tests ask whether the value lies inside the limits, so NaN fails them without a special case.

The bearing needs an explicit test for NaN and infinity, since the remainder of an infinite float is NaN and there is no direction to recover. Everything finite goes to wrapBearing, which takes the remainder by 360 and then moves the result by one full turn if it lies beyond 180 on either side. Values from -180 to 180 come back exactly as they went in, including both ends, so -180 is not rewritten as 180.

Take a tilt of 120 while CC.tiltAng is 30. Under the present lines upDate sets CC.tiltAng to 120 and the calculation runs with it. Under the new lines usableValue finds 120 above MAX_TILT, returns 30, and the calculation runs with 30. A tilt of 90 passes the inclusive test and is stored as 90, as it is now. A reflectance of 20 still ends up as 0.2, because it is returned unchanged and then divided.

Now take a bearing of 90 with a negative latitude. At present insol receives 270. With the wrap it receives -90, the same direction written the way a northern entry would write it. A bearing of 180 gives a sum of 360 and now arrives as 0, while 0 gives 180 before and after. The stored CC.FACINX stays north-referenced at 90, so what the user sees in the field does not change. The calculated figures should match apart from possible float rounding, provided insol treats the angle purely as an angle.

In changeData I considered returning early when a value is refused, which would save the recalculation. I decided against it. The comment there says that even an unknown index still triggers the recompute, so the method has one path that always runs to its end. Replacing the value before the switch keeps that path whole, and the tilt, bearing and reflectance cases probably write their field again from CC anyway. The cost is one recalculation with unchanged figures after a mistaken entry, and an unknown index passes through usableValue untouched.

upDate has no such redisplay next to its assignments, so a refused entry would linger in the field while CC holds something else. I call setParamValues once all three fields have been read. Going by its name it writes the CC values back into the panel, and calling it any earlier could overwrite fields that are still waiting to be read. It comes before upDateSurfaceRad, so the display is right even while the calculation is still to come.

The limits for tilt and reflectance become constants, because the constructor and usableValue must agree on them. The panel should not accept 90 while the store refuses it. The values passed to addInputField stay 0, 90, 0 and 100. Nothing changes in the constructor's signature, so content2DPanel, which builds this legend with two fonts and the graph panel, carries on as before. The comment about 270 not being wrapped has to be rewritten, since it becomes false.

A test should pin the ends first: tilt 0 and 90 and reflectance 0 and 100 are stored, while -1, 91, 101 and NaN leave the earlier value alone. For bearings, -180 and 180 should stay put, 270 should store -90, -270 should store 90 and 540 should store 180, with infinity refused. Each case should go through changeData, and a few through upDate if the panel lets such values be set. One gap remains: a tilt or reflectance written into CC by other code is not checked here, although the bearing is wrapped at the moment of use.

@@ -32,6 +32,21 @@
      * all rely on these indexes.
      */
     childInputPanel paramPanel;
+    
+    /**
+     * Limits for the tilt in degrees and the reflectance in percent. The constructor gives them to
+     * the input fields, and usableValue applies the same limits before a value is stored in CC.
+     */
+    private static final float MIN_TILT=0f;
+    private static final float MAX_TILT=90f;
+    private static final float MIN_REFLECT=0f;
+    private static final float MAX_REFLECT=100f;
+    
+    /**
+     * Bearings are kept within half a turn to either side of the reference direction.
+     */
+    private static final float HALF_TURN=180f;
+    private static final float FULL_TURN=360f;
  
     public radLegend(Font df,Font pf,graph2DPanel pp)
     {
@@ -46,7 +61,7 @@
         
         paramPanel=new childInputPanel(this,dialogFont,plainFont,"Tilted Surface Radiation Input:",6,0);
         paramPanel.setOuterBorder(3,5,3,7,true);
-        paramPanel.addInputField("Tilt degrees from Horizontal",CC.tiltAng,0f,90f);
+        paramPanel.addInputField("Tilt degrees from Horizontal",CC.tiltAng,MIN_TILT,MAX_TILT);
         paramPanel.addLabelField("(Vertical = 90\u00B0)");
         
         // The hemisphere is read only once here. setParamValues and changeData relabel the bearing
@@ -65,7 +80,7 @@
         }
         // CC.RFX holds reflectance as a fraction, but it is edited as a percentage, so 0.2 shows
         // as 20.
-        paramPanel.addInputField("% Ground Reflectance",CC.RFX*100f,0f,100f);
+        paramPanel.addInputField("% Ground Reflectance",CC.RFX*100f,MIN_REFLECT,MAX_REFLECT);
         paramPanel.addLabelField("(20% = grass)");
         
         southPanel.add("North",paramPanel);
@@ -396,11 +411,13 @@
     {   
         // In the southern hemisphere the bearing is entered relative to north
         float add = 0f;
-        // Adding 180 turns a north-referenced bearing into the south-referenced one passed to
-        // insol. For example, 0 (facing north) becomes 180, and 90 becomes 270 without wrapping.
-        if(CC.latitude <0f) add = 180f;
-        
-        insol INSOL = new insol(CC.tiltAng,CC.FACINX+add,CC.RFX);
+        // Adding 180 turns a north-referenced bearing into a south-referenced one. The sum can go
+        // past 180, so it is wrapped to the range that northern bearings use before it is passed
+        // to insol. For example, 0 (facing north) becomes 180, and 90 becomes 270 and then -90.
+        if(CC.latitude <0f) add = HALF_TURN;
+        float bearing=wrapBearing(CC.FACINX+add);
+        
+        insol INSOL = new insol(CC.tiltAng,bearing,CC.RFX);
            
             
             
@@ -426,14 +443,66 @@
     
     
     
+    /**
+     * Returns the same direction as a bearing between -180 and 180. Bearings already in that range,
+     * both ends included, come back unchanged. For example, 270 gives -90 and -270 gives 90.
+     */
+    private float wrapBearing(float bearing)
+    {
+        float angle=bearing%FULL_TURN;
+        
+        if(angle>HALF_TURN) angle=angle-FULL_TURN;
+        else if(angle<-HALF_TURN) angle=angle+FULL_TURN;
+        return angle;
+    }
+    
+    
+    /**
+     * Returns the value to store for input field i, in the units of that field. A tilt or
+     * reflectance outside its limits, or a bearing that is not a finite number, is refused and the
+     * value already in CC is returned instead. Other bearings are wrapped, since every angle names
+     * a direction. Values for any other index pass through unchanged.
+     */
+    private float usableValue(int i,float value)
+    {
+        // The range tests ask whether the value lies inside the limits, because NaN fails every
+        // comparison and is refused that way too.
+        switch(i)
+        {
+            case 0: //[0] = tiltAng
+            {
+                if(value>=MIN_TILT && value<=MAX_TILT) return value;
+                return CC.tiltAng;
+            }
+            case 2: //[2] = bearing of the surface
+            {
+                if(Float.isNaN(value) || Float.isInfinite(value)) return CC.FACINX;
+                return wrapBearing(value);
+            }
+            case 4: //[4] = %reflectance of ground
+            {
+                if(value>=MIN_REFLECT && value<=MAX_REFLECT) return value;
+                return CC.RFX*100f;
+            }
+            default:
+            {
+                return value;
+            }
+        }
+    }
+    
+    
     public void upDate()
     {
        
        // Odd indexes hold caption labels, so values are read from 0, 2 and 4. The reflectance
        // percentage is divided back to a fraction, so 20 gives 0.2.
-       CC.tiltAng=paramPanel.getValue(0);
-       CC.FACINX=paramPanel.getValue(2);
-       CC.RFX=paramPanel.getValue(4)/100f;
+       CC.tiltAng=usableValue(0,paramPanel.getValue(0));
+       CC.FACINX=usableValue(2,paramPanel.getValue(2));
+       CC.RFX=usableValue(4,paramPanel.getValue(4))/100f;
+       
+       // Shows the stored values again, in case an entry was refused or a bearing was wrapped.
+       setParamValues();
        
        upDateSurfaceRad();
       
@@ -524,6 +593,11 @@
     {
          // i is the field index from the panel: 0 is tilt, 2 is bearing and 4 is reflectance. Any
          // other index changes nothing in CC but still triggers the recompute below.
+         
+         // A refused value is replaced by the one already in CC, so the matching case puts the
+         // field back to what it showed before.
+         value=usableValue(i,value);
+         
          switch(i)
         {
             case 0: //[0] = tiltAng
